The contacts walk-through test is hard to read because the same plumbing is written out again for every step. Each tap looks up the page's view, each dialog text is fetched and converted by hand, and the press on the contact dialog's button is spelled out twice, once for a person with a mobile number and once for one without. What differs between the two people gets lost in it. The test should read as the steps a user takes, with the shared mechanics stated once. Every present check must stay, with the same expected values.

The test walks down the departments, opens two people and presses the button in each contact dialog. The steps are simple, but the lines are not. Six taps repeat `tap(host.page.requireView(), ...)`, and the phone, department, organization and button label are all read through `findViewById<TextView>(...).text.toString()`. The assertion on department and organization holds two such lookups on one line, so the expected pair is a small part of a very long statement.

The heavier duplication is the button. For 赵六 the test looks up `tvCall`, compares its label, clicks it, takes `nextStartedActivity` and checks that the dialog is no longer showing. For 孙七 it does the same five things in the same order, only with a second lookup of `tvCall` instead of a local. The real contrast is just two facts, the label and whether an activity starts, and a reader has to compare two blocks to find that out. Anyone adding a third kind of contact would probably copy one of the blocks and could easily forget the `isShowing` check.

I want small private helpers next to `shows`, since that one already sets the pattern: an extension on `PageHost` that hides `page.requireView()`. A row tap fits the same shape. Opening a contact is a tap followed by fetching the latest dialog, and both uses of `dialog()` come directly after a tap, so I fold that function into the new helper instead of keeping both. Reading a text becomes an extension on `Dialog`, which needs one import.

For the button I considered a loop over the two people with expected label and expected intent. I decide against it: only 赵六 has phone, department and organization checks, so the loop would need a branch or would have to leave those outside, and the comments explaining each case would lose their place. A helper that presses the button and returns the started intent keeps the two cases in sequence and leaves the differing expectation in the test. It takes the expected label as a parameter, so the label is still compared before the click.

Concretely, for 赵六 the present lines expect the label 呼叫, then an intent with `ACTION_DIAL` and `tel:13800000004`, then a closed dialog. Under the new lines the helper receives 呼叫, clicks, confirms that the dialog is closed and returns that intent, and the test compares the same action and data string. For 孙七 the label is 确定, the helper returns null and `assertNull` accepts it, exactly the value that `nextStartedActivity` has to give today.

Some details need care. The tap helper has to read `page` on every call and not hold on to a view, because the walk moves between pages and a stored view would probably belong to the previous one. The helper must also ask for the started activity exactly once per press, since `nextStartedActivity` consumes what it returns; a second read after 赵六 would find nothing. Its result is declared as `Intent?`, because null is a legitimate answer for a person without a mobile. The first case therefore uses `!!`, and a missing dial intent still fails the test there, just as reading `dial.action` from null does now.

One small ordering difference follows. For 赵六 the closed dialog is now confirmed before the action and number are compared, whereas today it comes after. Neither check influences the other, so a passing run is the same; only if both were wrong would a different one be reported first. For 孙七 the closed check likewise comes before the null check.

No new case is needed, because the aim is to express the existing ones more clearly. What must remain pinned is the full set: both labels, the phone number, the department and organization pair, the dial intent, no intent for 孙七, and a closed dialog after each press. The tap on 宣传组 also goes through the row helper, and the wait for `tvNoData` after it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.zenlemex.xcapp.module.main.contacts
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,48 +59,57 @@
      */
     private fun PageHost.shows(vararg rows: String) = until { texts(page.requireView()).containsAll(rows.toList()) }
 
-    private fun dialog() = ShadowDialog.getLatestDialog()
+    private fun PageHost.tapRow(row: String) = tap(page.requireView(), row)
+
+    private fun PageHost.openContact(name: String): Dialog {
+        tapRow(name)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the label of the contact dialog's button, presses it and checks that the dialog
+     * closes. Returns the intent started by the press, or null if there is none.
+     */
+    private fun PageHost.pressButton(contact: Dialog, label: String): Intent? {
+        assertEquals(label, contact.textOf(R.id.tvCall))
+        contact.findViewById<TextView>(R.id.tvCall).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertFalse(contact.isShowing)
+        return started
+    }
 
     @Test
     fun departmentsDownToPeopleAndDial() {
         val host = PageHost.tab(ContactsFragment::class.java)
         host.shows("通讯录", "市河长办")
-        tap(host.page.requireView(), "市河长办")
+        host.tapRow("市河长办")
         host.shows("市河长办", "综合科", "督查科", "东城区河长办")
-        tap(host.page.requireView(), "东城区河长办")
+        host.tapRow("东城区河长办")
         host.shows("巡查组", "宣传组")
-        tap(host.page.requireView(), "巡查组")
+        host.tapRow("巡查组")
         // people sorted by their index letter: 孙七 (S) before 赵六 (Z)
         until { texts(host.page.requireView()).filter { it == "孙七" || it == "赵六" } == listOf("孙七", "赵六") }
 
-        tap(host.page.requireView(), "赵六")
-        val contact = dialog()
-        assertEquals("13800000004", contact.findViewById<TextView>(R.id.tvPhone).text.toString())
+        val contact = host.openContact("赵六")
+        assertEquals("13800000004", contact.textOf(R.id.tvPhone))
         // The dialog shows the person's department and the organization above it, "巡查组" under
         // "东城区河长办".
-        assertEquals("巡查组" to "东城区河长办", contact.findViewById<TextView>(R.id.tvDepartment).text.toString() to contact.findViewById<TextView>(R.id.tvOrg).text.toString())
-        val call = contact.findViewById<TextView>(R.id.tvCall)
-        assertEquals("呼叫", call.text.toString())
+        assertEquals("巡查组" to "东城区河长办", contact.textOf(R.id.tvDepartment) to contact.textOf(R.id.tvOrg))
         // With a mobile number, the button starts the dialer with a tel: URI and closes the
         // dialog.
-        call.performClick()
-        val dial = shadowOf(host).nextStartedActivity
+        val dial = host.pressButton(contact, "呼叫")!!
         assertEquals(Intent.ACTION_DIAL to "tel:13800000004", dial.action to dial.dataString)
-        assertFalse(contact.isShowing)
 
         // a person without a mobile: the button only closes
-        tap(host.page.requireView(), "孙七")
-        val noMobile = dialog()
-        assertEquals("确定", noMobile.findViewById<TextView>(R.id.tvCall).text.toString())
-        noMobile.findViewById<TextView>(R.id.tvCall).performClick()
         // Without a mobile number, nothing is started.
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertFalse(noMobile.isShowing)
+        assertNull(host.pressButton(host.openContact("孙七"), "确定"))
 
         // a department without people
         host.nav.navigateUp()
         idle()
-        tap(host.page.requireView(), "宣传组")
+        host.tapRow("宣传组")
         until { host.page.requireView().findViewById<View>(R.id.tvNoData).isShown }
     }
 
